startActivityAnim can only run a plain scene transition, so a view such as a list avatar cannot morph into its counterpart on the next screen. Callers should be able to say which views carry over and under which names, while existing calls behave as they do today.

startActivityAnim builds an Intent, copies in the bundle if there is one, and starts the screen with the options from ActivityOptions.makeSceneTransitionAnimation(activity). That platform method also accepts pairs of a view and a transition name, but nothing in the present signature lets a caller supply them. A screen that wants a shared element therefore has to build its own Intent and options, which defeats the purpose of the helper.

I add a vararg of Kotlin pairs after bundle and forward it to the same platform call. A separate function would duplicate the Intent and bundle handling for the sake of one argument. Taking only views and reading transitionName from each would be shorter, but that property can be null, and the name would then be set far from the launch. The platform wants android.util.Pair, which clashes with Kotlin's own Pair, so I import it under an alias and convert inside the function. Callers can then write the natural `view to "name"` form.

Take a call with a class, an activity and no bundle. Today it reaches makeSceneTransitionAnimation with no shared elements, and under the new lines the converted array is empty, so the platform gets the same arguments. Now take a call that also wants `avatar to "avatar"`. Today there is no parameter for it. With the new lines, the options carry one shared element that maps the avatar view to the name "avatar".

Because bundle keeps its third position, a caller with shared elements but no extras passes null for it, or names the vararg and gives it an array. The launched screen must use the same transition name on its own view, and the calling activity's window needs content transitions enabled, so both remain the caller's responsibility. A test should pin down that a call without pairs still starts the given class with its extras, and that several pairs reach the platform in the order given, each view with its own name.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Pair as AndroidPair
+import android.view.View
 import com.almedex.library_base.base.XBaseActivity
 import com.almedex.library_base.util.AppUtils
 import com.ralvatec.recoups.common.base.ResultBack
@@ -94,18 +96,32 @@
     }
 
 
-    fun startActivityAnim(cls: Class<*>?, activity: Activity, bundle: Bundle? = null) {
+    /**
+     * Each shared element pairs a view of the calling activity with the transition name that its
+     * counterpart uses in the launched screen. Without any, only the plain scene transition runs.
+     */
+    fun startActivityAnim(
+        cls: Class<*>?,
+        activity: Activity,
+        bundle: Bundle? = null,
+        vararg sharedElements: Pair<View, String>
+    ) {
         val context: Context = activity
         val intent = Intent(context, cls)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
 
+        // The platform call takes android.util.Pair, not Kotlin's Pair.
+        val platformPairs = sharedElements
+            .map { (view, name) -> AndroidPair(view, name) }
+            .toTypedArray()
+
         // The passed activity supplies the scene transition options and launches the screen in
         // the caller's task.
         context.startActivity(
             intent,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+            ActivityOptions.makeSceneTransitionAnimation(activity, *platformPairs).toBundle()
         )
     }
 
